The activity_main binding only checks whether the views it needs exist. It never checks that they have the types it exposes. If content_parent is not a TouchParent, fl_filter is not a FrameLayout, or the layout root is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong.

Binding should check the type of each view it hands out. When one does not match, it should fail with a clear message that names the view's resource, the type it actually has and the type that was expected. Missing views should keep failing exactly as they do today.

Today `bind` looks up three things under the inflated root: `R.id.content`, `R.id.content_parent` and `R.id.fl_filter`. The first goes to `ContentLayoutBinding.bind`. The second is assigned straight to a `TouchParent` local. The third is assigned straight to a `FrameLayout` local. The root itself is cast with `(FrameLayout)rootView`. Whenever a lookup returns null, control falls to the end. There the resource name of the last tried `id` is appended to a decoded prefix and thrown as a `NullPointerException`. So the "missing view" path is handled with care, and the message tells you which id is absent.

The "wrong type" path is not handled at all. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `TouchParent` or `FrameLayout` local inserts an unchecked cast at the call site. If someone changes `fl_filter` in the layout to a `LinearLayout`, or wraps the content in something other than `TouchParent`, `bind` throws a `ClassCastException` from inside the binding. That exception names two classes but no resource id. The root cast behaves the same way. For a binding whose whole job is to map layout ids to typed fields, this is the one failure mode that gives the least useful feedback. It is also the one most likely to appear after someone edits activity_main.

I want each exposed view checked against its declared type before it is assigned. A mismatch should produce an `IllegalStateException` that carries the resource name, the actual class and the expected class. I use a small generic helper, `requireType(rootView, id, view, type)`. It tests `type.isInstance(view)` and returns `type.cast(view)`, so the assignments stay typed without unchecked casts. The root has no id in this binding, so it gets its own helper, `requireRootType`, which reports the actual root class against `FrameLayout`. Both helpers sit next to `bind` and are private, so nothing outside the class sees new API.

To call the helpers, the lookups for `content_parent` and `fl_filter` now store their results in plain `View` locals, `contentParentView` and `filterView`. The typed `contenParent` and `filterLayout` are derived from those. I keep the existing misspelled local name `contenParent` because the constructor call already uses it, and renaming it would be noise. The null checks keep their exact positions and conditions. A missing view still reaches the same final throw, with the same `NullPointerException`, and the same decoded prefix concatenated with the resource name. I only route the name lookup through a tiny `resourceName` helper, because the new type error needs the same lookup. The ordering also stays the same. `content` is looked up and bound first, then `content_parent`, then the root is checked, then `fl_filter`. A layout that is missing `content` still fails on `content` before any type check runs.

I considered a different approach: catching `ClassCastException` around the whole body and rethrowing with the current `id`. That is shorter, but it is fragile. The cast of the root happens between two id assignments, so the `id` at that moment would point at the wrong view. A `ClassCastException` thrown from inside `ContentLayoutBinding.bind` would also be wrongly blamed on this file's ids. Checking each value explicitly keeps the blame exact.

Here is a concrete case. Suppose `fl_filter` is declared as a `LinearLayout`. Under the present lines, `content` and `content_parent` are found, the root cast succeeds, and then assigning the found `LinearLayout` to `FrameLayout filterLayout` throws `ClassCastException`. No id appears in the message. Under the new lines, `requireType` sees that `FrameLayout.class.isInstance(filterView)` is false. It throws an `IllegalStateException` reading "View with ID " followed by the fully qualified name of `fl_filter`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second case: the layout has no `fl_filter` at all. Then `filterView` is null in both versions, and both throw the same `NullPointerException` built from the resource name of `R.id.fl_filter`.

One edge case is subclasses. A custom `FrameLayout` subclass used for `fl_filter`, or a subclass of `TouchParent`, still passes, because `isInstance` accepts subtypes. That matches what the old implicit cast allowed. Another edge case is that `getResourceName` can itself throw for an unknown id. That was already true of the missing-view path, and I leave it alone. These ids come from `R` and always resolve. The `inflate` overloads are untouched, so `MainActivity`'s `MainActivityBinding.inflate(LayoutInflater.from(...))` call still compiles. For any layout that binds today, it still returns the same binding with the same fields.

A test should inflate a layout variant where each of `content_parent`, `fl_filter` and the root has the wrong type. It should assert `IllegalStateException` with messages containing the resource name and both class names. It should also assert that removing each id still yields `NullPointerException` with the same text as before. Finally, it should confirm that the correct layout still binds `rootLayout` and `getRoot()` to the same instance.

I also update the class comment and add a comment on `bind` that documents both failure types, so readers do not have to infer the contract from the body.

@@ -15,6 +15,9 @@
 
 /**
  * layout/activity_main.xml
+ *
+ * Every exposed view is checked against its declared type while binding, so a
+ * layout edit that changes a view's class fails with a message naming the id.
  */
 public final class MainActivityBinding implements ViewBinding {
 
@@ -61,6 +64,12 @@
         return bind(root2);
     }
 
+    /**
+     * Binds an already inflated activity_main hierarchy.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws IllegalStateException if a view exists but is not of the type this binding exposes
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
         int id = R.id.content;
@@ -68,18 +77,43 @@
         if (content != null) {
             ContentLayoutBinding binding2 = ContentLayoutBinding.bind(content);
             id = R.id.content_parent;
-            TouchParent contenParent = ViewBindings.findChildViewById(rootView, id);
-            if (contenParent != null) {
-                FrameLayout rootLayout = (FrameLayout)rootView;
+            View contentParentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentParentView != null) {
+                TouchParent contenParent = requireType(rootView, id, contentParentView, TouchParent.class);
+                FrameLayout rootLayout = requireRootType(rootView);
                 id = R.id.fl_filter;
-                FrameLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-                if (filterLayout != null) {
+                View filterView = ViewBindings.findChildViewById(rootView, id);
+                if (filterView != null) {
+                    FrameLayout filterLayout = requireType(rootView, id, filterView, FrameLayout.class);
                     return new MainActivityBinding(rootLayout, binding2, contenParent, rootLayout, filterLayout);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException(StringDecoder2.decode("").concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static FrameLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view of activity_main is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout)rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
 }
